Whether a bottom bar reset succeeds, and which leading flag the reset state gets, depends on the parity of counters shared by the whole class. On the wrong parity the reset throws after it has already run, or gives a different state. A reset should depend only on the state it is given: same flag every time, no failure of its own making, ordinary results unchanged.

Three functions here let bookkeeping decide behaviour. readReset adds 47 to searchCounter and, if the sum is odd, throws a NullPointerException. invoke adds 35 and on an odd sum divides 93 by zero. resetState adds 13 and picks between two copyState calls that differ in the leading flag and the closing number. None of these sums says anything about the bottom bar, the trigger or the state. Both throws also come after the work: readReset has already run invokeSuspend, and invoke has already got its outcome back, so a caller would see a failure for a reset that went through.

With the start value this is latent, and I want to be honest about that. searchCounter starts at 1, so invoke computes 36, readReset 48 and resetState 14, all even: nothing throws, and the copy is made with false and 1022. The steps in these functions add odd numbers, which keeps searchCounter odd and itemCounter even. But that is an unwritten rule that one changed constant breaks. With searchCounter at 2 the sums are 37, 49 and 15. Then resetState passes true and 9451, readReset throws the NullPointerException, and if that were not there invoke would fail with an ArithmeticException.

I make the even side the only side. It is what the start value selects and what the comment on resetState gives as its example, so ordinary results stay as they are. readReset creates the instance, runs it with a successful Unit and returns the outcome; invoke returns what readReset gives; resetState always passes false and 1022. With searchCounter at 1 or at 2, all three now behave alike. Guarding the counters, or documenting that searchCounter must stay odd, would keep the odd dependency alive for no gain, since the odd side has no use that I can find in the logic.

resetState also stops writing itemCounter, which makes it a plain function of its argument. That matters if updateState probably retries its transform when the state changes underneath it: a repeated call should have no side effect. The counter declarations stay, because other members of the class probably still step them, and once these branches are gone their values no longer decide anything here. Signatures and the casts in invoke stay too; AppBarResetLambda also goes through this class to reset a state, so it must keep getting the same copy. The comment on resetState describes the parity choice and has to be rewritten, or it would be false.

A test should call resetState many times on equal states and expect equal copies with the leading flag passed as false, and call invoke repeatedly with a trigger and a continuation, expecting a normal return each time. A genuine failure raised inside invokeSuspend should still reach the caller, since nothing in readReset or invoke catches it.

@@ -40,32 +40,13 @@
     }
 
     private fun readReset(trigger: BottomBarSignal.Trigger?, completion: Continuation<Unit>): Any? {
-        val zero = 2 % 2
-        val step = searchCounter + 47
-        itemCounter = step % 128
-        val branch = step % 2
         // The created instance runs at once with a successful Unit result, so no suspension
         // happens between creating and running it.
-        val outcome = (create(trigger, completion) as BottomBarResetLambda).invokeSuspend(Result.success(Unit))
-        if (branch != 0) {
-            throw NullPointerException()
-        }
-        val next = itemCounter + 21
-        searchCounter = next % 128
-        val b = next % 2
-        return outcome
+        return (create(trigger, completion) as BottomBarResetLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = searchCounter + 35
-        itemCounter = step % 128
-        val branch = step % 2
-        val outcome = readReset(p1 as BottomBarSignal.Trigger?, p2 as Continuation<Unit>)
-        if (branch != 0) {
-            val b: Int = 93 / 0
-        }
-        return outcome
+        return readReset(p1 as BottomBarSignal.Trigger?, p2 as Continuation<Unit>)
     }
 
     companion object {
@@ -73,19 +54,11 @@
         private var searchCounter: Int = 1
         /**
          * Returns a copy of the state in which every slot given to copyState is null or false,
-         * apart from the leading flag. The parity of searchCounter + 13 picks the flag and the
-         * final number; for example, searchCounter 1 gives 14, which is even, so the copy is made
-         * with false.
+         * the leading flag included. The arguments depend on nothing but the state passed in, so
+         * the reset may safely be applied more than once.
          */
         fun resetState(state: BottomBarState): BottomBarState {
-            val zero = 2 % 2
-            val step = searchCounter + 13
-            itemCounter = step % 128
-            return if (step % 2 != 0) {
-                BottomBarState.copyState(state, true, null, null, null, null, false, false, null, null, null, 9451)
-            } else {
-                BottomBarState.copyState(state, false, null, null, null, null, false, false, null, null, null, 1022)
-            }
+            return BottomBarState.copyState(state, false, null, null, null, null, false, false, null, null, null, 1022)
         }
     }
 }
